The device-id test hands the login screen a permission result that does not match the request it answers. It reuses the request's code and permission list, but the result always reports exactly one granted entry, and only the phone-state permission is actually granted. If the login screen asks for more than one permission, the result is shorter than the list, and other permissions are reported granted without being held. The test should answer the request the way the framework does. It should also fail clearly if no request is made, or if phone state is not part of it.

Today the test creates the login screen and takes the last permission request from the shadow activity. It grants READ_PHONE_STATE on the application and sets a fake device id on the telephony shadow. Then it calls onRequestPermissionsResult with the request's requestCode and requestedPermissions, plus a hard-coded int array holding one PERMISSION_GRANTED. Finally it checks that "860000000000001" landed in DeviceIdPreferencesDao.

The weak point is that hard-coded array. The framework delivers grantResults with exactly one entry per requested permission, in the same order. The test passes the activity's own permission list back verbatim, so the length of that list is whatever the login screen asked for. The result array is fixed at length one. The comment above it says the request's code and permission list are handed back "with a granted result", which is only true when the list happens to contain a single permission.

The login screen probably asks for more than phone state at creation; that still has to be checked against the activity itself, but the test should not depend on the answer. Suppose the request holds READ_PHONE_STATE and one more permission. The present test passes two names with the array {0}. An activity that walks the permissions and indexes grantResults by the same position throws ArrayIndexOutOfBoundsException on the second name. An activity that only looks at grantResults sees "all granted", tries to use the second permission, and runs into a missing grant, because only phone state was granted on the application. Both failures would look like bugs in the login screen when they come from the test.

The second inconsistency is the grant itself. The result claims success, but the application shadow holds only READ_PHONE_STATE. A real device never reports a permission as granted while the permission check still says denied. Granting every name in request.requestedPermissions keeps the two views in agreement. ShadowApplication.grantPermissions takes varargs, so the request's String array can be passed straight in.

I also want the test to fail for the right reason when the setup is off. getLastRequestedPermission returns null when no request was made, for instance if the activity skips the request because the permission already looks granted. Today that shows up as a NullPointerException on request.requestCode, which says nothing useful. An assertNotNull with a short message makes it plain. The test is named for phone state, so it should also assert that READ_PHONE_STATE is among the requested permissions, with Arrays.asList(...).contains. Otherwise the device id could be stored by some path unrelated to this permission answer, and the test would pass without exercising what it claims to. Both checks only sharpen the case; the final assertEquals on the stored id stays as it is.

For building the result I considered inlining an array literal sized by hand, but the size is exactly what must follow the request. A small private helper takes the permission array, allocates an int array of the same length, fills it with PackageManager.PERMISSION_GRANTED via Arrays.fill, and returns it. It sits next to the existing fill helper, which keeps the test body readable. Since Arrays is now used twice, java.util.Arrays becomes an import, and assertNotNull and assertTrue join the static Assert imports.

Take the two shapes of request. If it contains only READ_PHONE_STATE, the helper returns {0}, the same array as today, and the grant call grants the same single permission. Behaviour is unchanged, and the test passes or fails exactly as before. If it contains READ_PHONE_STATE and a storage permission, the present lines pass two names with {0}, while the new lines pass two names with {0, 0} and both permissions granted on the application. Only in that second case does the activity see a result it could get on a real device.

The request's order is preserved because the same array object is both granted and handed back. The helper's output follows its length, so the index of READ_PHONE_STATE in the names matches a PERMISSION_GRANTED at the same index. An empty requestedPermissions array yields an empty result. That case is already ruled out, though, because the contains assertion fails first with a clear reason.

Two comments need mending. The inline comment in the test claims a single granted result stands for the whole list, which is no longer what happens. It should instead say that every requested permission is granted and answered entry for entry. The file's header says the test stores the device id once the phone-state permission result reaches the activity. I extend that sentence so it says the result grants every permission the request names, in its order. The other tests and the shared fill helper are untouched.

What the test should pin down after this is that a complete, framework-shaped grant for the login screen's own request leads to the device id being stored. It should also fail with a readable message when the request is missing or does not mention phone state. That keeps failures in this test pointing at the login screen's handling of the result, not at a malformed result built by the test.

@@ -4,7 +4,8 @@
  * by hand. It then logs in again with the same credentials and checks the stored user id and token
  * against AccountServer. Other tests cover a server field error for a taken account, sign-in
  * through the Tencent SDK, and storing the device id once the phone-state permission result
- * reaches the activity.
+ * reaches the activity. That result grants every permission the request names, in the request's
+ * order, the way the framework would hand it over.
  */
 package com.caldania.kousuan.activity;
 
@@ -33,8 +34,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,14 +109,25 @@
         Application app = RuntimeEnvironment.getApplication();
         DeviceIdPreferencesDao.set(app, null);
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        // Creating the login screen makes it request permissions; the request's own code and
-        // permission list are handed back below with a granted result.
+        // Creating the login screen makes it request permissions. The request may name more than
+        // the phone-state permission, so every permission it names is granted and the result
+        // handed back below holds one granted entry per requested permission, in the same order.
         ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertNotNull("the login screen requested no permissions", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+        shadowOf(app).grantPermissions(request.requestedPermissions);
         shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("860000000000001");
         login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                allGranted(request.requestedPermissions));
         assertEquals("860000000000001", DeviceIdPreferencesDao.get(app));
+    }
+
+    // The framework delivers one grant result per requested permission, so the result built here
+    // has the same length as the permission list it answers and grants every entry.
+    private static int[] allGranted(String[] permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
     }
 
     private static void fill(RegisterActivity register, String account, String password) {
